An app that uses the push SDK has no way to learn that the user has muted its notifications. The SDK picks the id of its default notification channel itself when the configured id is empty, so the app cannot reliably look that channel up. Please let the app ask the SDK whether notifications on the default channel can currently be shown. The answer should take into account both the app-wide notification switch and a block on that one channel, and it should be safe on every Android version. The app can then prompt the user. Channel creation must stay as it is.

The default channel's id is settled inside createDefaultChannel. It starts from config.channelDefault, and if TextUtils.isEmpty says that value is empty, the local variable becomes the literal "lz_channel_default". The result stays in that local variable, so nothing outside the function learns which id was used. An app that wants to check whether the user has blocked the channel has to repeat the fallback rule and the literal in its own code. That copy would break silently if the SDK ever changed the literal.

What the app needs is a yes or no answer from PushSdkManager, because this class already owns the rule. I add isDefaultChannelEnabled(context), placed after getSupportPushTypes, since both are questions the app asks about what the device can do for push. It returns a plain Boolean and needs no callback, because it only reads system state and the stored config and does not depend on any push proxy.

One alternative is to expose the resolved channel id and leave the rest to the app. That solves only half the problem: every app would still have to write the version checks and remember that the app-wide switch overrides the channel. Another alternative is to remember the id in a field when createDefaultChannel runs. The class comment says the channel is created after the push proxies load, so that field would be empty for a while on each start, even though the channel may exist from an earlier launch. Resolving the id from the stored pushConfig avoids that gap.

The fallback must not exist twice, so I move it into a private resolveChannelId, with the literal in a DEFAULT_CHANNEL_ID constant in the companion object. createDefaultChannel and the new query both go through it. An empty string and null both fall back, which matches TextUtils.isEmpty. A blank but non-empty id such as " " is kept as it is, again as today, so isNotEmpty is the right test and isNotBlank would be wrong.

For creation, a channelDefault of "" gives "lz_channel_default" under the present lines and gives the same under the new ones. A channelDefault of "orders" stays "orders" in both. The only difference there is that channelDefault becomes a val, because nothing has to reassign it any more. The channelName fallback to R.string.lz_push_channel_name is untouched.

For the query, suppose channelDefault is "" and the user has blocked that channel in system settings while leaving the app's notifications on. Today the SDK offers no answer at all. With the new function on API 26 or later, areNotificationsEnabled returns true, the id resolves to "lz_channel_default", the channel's importance is IMPORTANCE_NONE, and the result is false. If the user turns off the app-wide switch instead, the result is false before the channel is even looked up, which is correct because that switch silences every channel.

The platform version decides how much can be known. NotificationManager.areNotificationsEnabled exists from API 24, so below that I return true and do not guess at a block that cannot be read. On API 24 and 25 there are no channels, so the app-wide switch is the whole answer. From API 26 the channel counts as well. The early returns keep each call behind its own version check, in the same Build.VERSION.SDK_INT style that createDefaultChannel uses.

Two cases have no channel to inspect. If there is no stored config, or its notificationConfig is null, the SDK manages no default channel, since createDefaultChannel does its work only inside notificationConfig?.let. The function then returns true once the app-wide switch is on. The same applies when the id resolves but getNotificationChannel returns null, for example on a first launch before the channel has been created. A user cannot have blocked a channel that does not exist, and returning false would make an app show a misleading prompt. The comments in the function state this, so that true is not read as proof that the channel exists.

Existing callers are unaffected, because no public signature changes. The boot task that calls requestNetwork and the activity that calls parseIntent compile and behave as before. The query reads pushConfig, which is probably set as soon as initWithDeviceId is called, so an app should initialise first if it wants the channel taken into account. I also extend the class comment with a sentence about the new query, since that comment serves as the overview of the entry points.

A test should pin down the id rule first: null and "" resolve to "lz_channel_default", while "orders" and " " are kept. On API 26 or later it should then check that the query returns false with the app-wide switch off, false with the channel at IMPORTANCE_NONE, and true with the channel at any other importance. It should also cover a missing channel and a null notificationConfig, both of which return true while the app-wide switch is on. One run at API 23 should confirm that the result is true.

@@ -5,6 +5,8 @@
  * initPush fills blank service defaults into the config, creates the notification channel, and
  * passes the same config to each component. parseIntent later handles a notification click: it
  * parses the intent, reports the click, posts it, updates the badge and returns the bean.
+ * isDefaultChannelEnabled tells the caller whether the user still allows notifications on the
+ * default channel.
  */
 package com.zentezo.component.push.lzpushsdk
 
@@ -101,6 +103,15 @@
     }
 
     /**
+     * 获取默认通知通道的ID，未配置时使用SDK内置的ID
+     * @param channelId 配置的通道ID
+     */
+    private fun resolveChannelId(channelId: String?): String {
+        // Only null and "" fall back. A blank but non-empty id is kept.
+        return channelId?.takeIf { it.isNotEmpty() } ?: DEFAULT_CHANNEL_ID
+    }
+
+    /**
      * 创建一个默认的通知通道
      * @param context 上下文
      * @param pushConfig 长连配置
@@ -112,15 +123,12 @@
             // caller therefore creates no channel, and neither does a null notificationConfig.
             if (pushConfig != null) {
                 pushConfig.notificationConfig?.let { config ->
-                    var channelDefault = config.channelDefault
+                    // An empty id falls back to DEFAULT_CHANNEL_ID, and an empty name falls back
+                    // to the string resource.
+                    val channelDefault = resolveChannelId(config.channelDefault)
                     var channelName = config.channelName
-                    // An empty name falls back to the string resource, and an empty id falls back
-                    // to "lz_channel_default".
                     if (TextUtils.isEmpty(channelName)) {
                         channelName = context.getString(R.string.lz_push_channel_name)
-                    }
-                    if (TextUtils.isEmpty(channelDefault)) {
-                        channelDefault = "lz_channel_default"
                     }
                     // Notification channels exist only from API 26 (O). On older devices nothing
                     // is created.
@@ -206,6 +214,36 @@
     }
 
     /**
+     * 默认通知通道当前是否允许展示通知
+     * @param context 上下文
+     * @return 应用通知总开关关闭，或默认通道被用户屏蔽时返回false
+     */
+    fun isDefaultChannelEnabled(context: Context): Boolean {
+        // The app-wide switch can be read only from API 24 (N). Older devices report true.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val notificationManager = context.getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as NotificationManager
+        // The app-wide switch silences every channel, so it is checked first.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        // Before API 26 (O) there are no channels, so the app-wide switch is the whole answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        // Without a notificationConfig the SDK manages no default channel.
+        val config = pushConfig?.notificationConfig ?: return true
+        val channel = notificationManager.getNotificationChannel(
+            resolveChannelId(config.channelDefault)
+        )
+        // A channel that does not exist yet cannot have been blocked by the user.
+        return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
      * 初始化SDK,同时重新设置PushConfig属性
      *
      * @param context            context
@@ -330,6 +368,11 @@
 
     companion object {
         /**
+         * Id of the default notification channel when the config does not name one.
+         */
+        private const val DEFAULT_CHANNEL_ID = "lz_channel_default"
+
+        /**
          * SYNCHRONIZED makes concurrent first accesses create a single instance, so the listener
          * wiring in init runs once.
          */
